The wallet list request can leave the red packet page stuck when the server answers with a body the wallet bean cannot hold. The reply is mapped onto the bean before its status is even checked, and a mapping failure is not caught. A failure or timeout reply with an unexpected shape, or a success reply with a malformed field, escapes the callback and never reaches the fragment. Every reply should end in exactly one result for the list. Non-success replies should not depend on the bean's shape at all.

Today onResponse first hides the fragment's state views, then builds a JSONObject from the body and reads its status with getInt. Before it looks at that status, it maps the whole body onto MyWalletBean with Gson. Only after that does it branch. Status 1 passes the bean to respListData. Status 0 toasts "失败" and passes null. Status 5 passes null, toasts "登陆超时" and opens the login page. Any other status passes null. The only catch around all this is for JSONException, which is where a missing status field or a body that is not JSON ends up.

The gap is that Gson reports mapping problems with its own unchecked exceptions, and the catch only names JSONException. If MyWalletBean probably declares an object or list field somewhere, and the server sends an empty string or a number in that place, fromJson throws. That exception flies straight out of onResponse. By then inVisibleAll has already run, but respListData never does, so the fragment's list gets no result for that request. The onError comment and the header of the class both promise exactly one result per request, so the code breaks a contract it states in writing. Worse, the exception can come from a status 0 or status 5 reply, and those branches never look at the bean anyway. A timeout reply with an odd data field could then stop the user from ever being sent to the login page.

The cause is ordering as much as the missing catch. The mapping is eager, and the branches that throw the bean away still pay for it. So I want two things. The bean is only built on status 1. Building it can never escape the callback. For the first, I read the status in its own try block, deliver null and return from the catch, and only then branch on the status. That also gives the catch a narrow job: it now covers only the JSONObject construction and the getInt call. The status local is always assigned after that block, because the catch returns.

For the second, I move the Gson call into a small private helper on the appointer. It returns the mapped bean or, if Gson throws JsonParseException, prints the stack trace and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson on a String can throw. The status 1 branch then simply passes the helper's result to respListData. A success body that cannot be mapped becomes a null result, the same thing the fragment already gets for a network error or an unknown status. This needs one new import from the Gson package, which the file already uses.

I also considered wrapping the existing code in a broad catch of RuntimeException. That would keep the eager mapping, but it would also swallow bugs thrown from inside respListData or from the fragment's own handling. It would hide them behind a silent null, and it would still make a failure reply fail for reasons that have nothing to do with it. Keeping the mapping lazy and catching only Gson's own exception type keeps the meaning precise. I also thought about showing the "失败" toast when a success body cannot be mapped. But the present JSONException path delivers null without a toast, and a malformed body is the same kind of server fault. So I keep that case silent and add no new message.

Nothing else about the branches moves. Status 0 still toasts before delivering null. Status 5 still delivers null, then toasts, then opens login, in that order. The other statuses still deliver null, and onError is untouched. The request side keeps sending userid, token, page and pageSize as before, so nothing the server relies on changes. The fragment still calls reqMyWallet(mPage, mPageSize) and still gets a MyWalletBean or null through respListData, so its code needs no change.

Take a body like {"status":0,"data":""} and suppose the bean expects an object under data. Today the status is read as 0, Gson then throws while mapping, and the exception leaves onResponse. The state views are hidden, no toast appears, and respListData is never called. With the reordering, the status is read as 0, the bean is never built, "失败" is toasted and respListData receives null. A body like {"status":1,...} that maps cleanly behaves exactly as now: the helper returns the bean and the fragment gets it whole. If that same status 1 body has a field of the wrong shape, today it throws, and afterwards it delivers null.

Edge cases stay as they were. A body with no status field, or plain text from a proxy, still fails in the JSONObject step, prints its trace and delivers null. A status given as a numeric string still works, because getInt coerces it. The empty-body case fails in JSONObject before Gson is ever reached, so the helper never sees input that would make fromJson return null on its own.

The header comment has to say that the bean is only parsed on status 1, and that an unmappable status 1 body gives null too. The inline comments about the whole bean and the {"status":5} example need to move next to the branches they describe, so none of them becomes false. A test should feed onResponse a status 0 body and a status 5 body with a wrongly typed field, and check that respListData is called once with null and the login page still opens for 5. It should give a status 1 body with a bad field and expect one null. A well-formed status 1 body should still deliver a non-null bean.

@@ -2,14 +2,17 @@
  * Loads one page of the logged-in user's wallet records for MineRedPacketFragment from the
  * MYWALLET endpoint. reqMyWallet sends the userid, token, page and page size, and calls clicent.
  * Every callback hides the fragment's state views and ends with one respListData call, passing the
- * whole parsed MyWalletBean on status 1 and null in every other case, including a network error.
- * Status 5 also shows a timeout toast and opens the login page.
+ * whole parsed MyWalletBean on status 1 and null in every other case, including a network error,
+ * a body that is not JSON and a status 1 body whose fields do not fit MyWalletBean. The body is
+ * only mapped onto the bean on status 1. Status 5 also shows a timeout toast and opens the login
+ * page.
  */
 package com.lansavik.jyg_userside.fragment.appointer;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansavik.jyg_userside.AppPageDispatch;
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.app.MyApplication;
@@ -54,29 +57,33 @@
             @Override
             public void onResponse(String response, int id) {
                 view.inVisibleAll();
+                int status;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // The whole bean, not just a data field, is what respListData receives on
-                    // success.
-                    MyWalletBean mMyWalletBean = new Gson().fromJson(response, MyWalletBean.class);
-                    // Example: {"status":5} delivers null, toasts the timeout and opens login; a
-                    // body with no status field throws JSONException and the catch delivers null.
-                    if (status == 1) {
-                        view.respListData(mMyWalletBean);
-                    } else if (status == 0) {
-                        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
-                        view.respListData(null);
-                    } else if (status == 5) {
-                        view.respListData(null);
-                        Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
-                        AppPageDispatch.beginLoginActivity(view.getContext());
-                    }else {
-                        view.respListData(null);
-                    }
+                    status = jsonObject.getInt("status");
                 } catch (JSONException e) {
+                    // Example: a body with no status field, or one that is not JSON at all,
+                    // lands here and delivers null.
                     view.respListData(null);
                     e.printStackTrace();
+                    return;
+                }
+                // Example: {"status":5} delivers null, toasts the timeout and opens login. Only
+                // status 1 maps the body onto the bean, so a failure or timeout reply whose other
+                // fields have an unexpected shape is still handled as usual.
+                if (status == 1) {
+                    // The whole bean, not just a data field, is what respListData receives on
+                    // success; a body Gson cannot map delivers null instead.
+                    view.respListData(parseWallet(response));
+                } else if (status == 0) {
+                    Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
+                    view.respListData(null);
+                } else if (status == 5) {
+                    view.respListData(null);
+                    Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
+                    AppPageDispatch.beginLoginActivity(view.getContext());
+                }else {
+                    view.respListData(null);
                 }
             }
         };
@@ -88,4 +95,17 @@
         httpsUtils.addParam("pageSize",pageSize+"");
         httpsUtils.clicent();
     }
+
+    /**
+     * Maps a status 1 body onto MyWalletBean. A body whose fields do not fit the bean gives null,
+     * so the fragment still receives exactly one result for the request.
+     */
+    private MyWalletBean parseWallet(String response) {
+        try {
+            return new Gson().fromJson(response, MyWalletBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
